When a user stops an event, the receiver replaces their whole participant document under the event's coordination path with just three fields. Anything else stored for that participant is wiped. If the user has no gender, the literal text "null" is written over whatever gender was stored. Stopping should only mark the participant inactive and refresh the timestamp, leaving the rest of the document intact.

On "stop", the receiver builds a three-entry map with `ViewExtensions.mapOf`: `active` is false, `gender` is `String.valueOf(gender)` and `updated_at` is a formatted timestamp. It hands that map to Firestore's `set`. A plain `set` replaces the whole document. Any other participant field is deleted the moment the user leaves, even though this receiver only means to flag them inactive. Other parts of the app probably write such fields. The file's own comments admit both effects: the write "replaces the whole participant document", and `String.valueOf` stores the text "null" for a user without a gender.

The fix is to write with `SetOptions.merge()`, so only the keys in the map are touched and everything else survives. Merging alone would not fix the gender problem, though. A user whose locally cached gender is missing would still push "null" over a gender that is correctly stored remotely. So the map should carry `gender` only when it is known.

That means building the map conditionally. The Kotlin `mapOf` helper takes a fixed pair array, so I'll use a `java.util.HashMap` filled with `put` calls. When gender is present, `gender.toString()` gives exactly the text `String.valueOf(gender)` gives today, so the stored value does not change.

I considered keeping plain `set` and only dropping the "null" gender. That still destroys unrelated fields, and it would also erase a stored gender whenever the local one is missing. Merge is the part that actually fixes the data loss.

The write still happens only when both `eventId` and `userId` are non-null. `EventNotificationService.Companion.stop(context)` still runs before it, and the `dating_exited` broadcast still goes out afterwards whenever `context` is non-null. The failure handler stays attached to the task. `SetOptions` and `HashMap` need imports. The `kotlin.Pair` import stays in place. The header comment says the document is overwritten with three fields, so it has to be reworded. The inline comments about `String.valueOf` and whole-document replacement become false too, and get replaced.

Take a participant document holding `active` true, `gender`, `updated_at` and one more field written elsewhere.
- With a known gender, today the document ends up with only three fields and the extra field is gone. Afterwards `active`, `gender` and `updated_at` are updated and the extra field remains.
- With a null gender, today `gender` becomes the string "null". Afterwards the stored gender is left untouched.
- If the document does not exist yet, merge creates it with just the written fields, as `set` did.

A test against the Firestore emulator should pin down three things:
- Pre-existing fields survive a stop.
- `gender` is absent from the write when the user has none.
- `active` ends up false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a command broadcast and ignores any command other than "stop". For "stop", it halts
- * the notification service and overwrites the participant document under the event's coordination
- * path. That document gets three fields: active set to false, the gender as text, and a formatted
- * current timestamp. Last, it sends a local "dating_exited" broadcast.
+ * the notification service and updates the participant document under the event's coordination
+ * path, merging into whatever is already stored there. It writes active set to false, a formatted
+ * current timestamp and, when the user has one, the gender as text; all other fields are kept.
+ * Last, it sends a local "dating_exited" broadcast.
  */
 package com.quarinix.receiver;
 
@@ -18,9 +19,11 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.quarinix.apiModel.User;
 import com.quarinix.pushNotifications.EventNotificationService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -48,18 +51,17 @@
 			case "stop":
 				EventNotificationService.Companion.stop(context);
 				if (eventId != null && userId != null) {
-					// String.valueOf stores the text "null" when the user has no gender.
-					Map data = ViewExtensions.mapOf(new Pair[]{
-						new Pair<>("active", false),
-						new Pair<>("gender", String.valueOf(gender)),
-						new Pair<>("updated_at", TimestampFormatter.INSTANCE.format(new DateTime()))
-					});
-					// Firestore set replaces the whole participant document with these three
-					// fields. The write is skipped when either the event id or the user id is
-					// missing.
+					// Only the fields this receiver owns are written; an unknown gender is left
+					// out so it does not overwrite a stored value with the text "null".
+					Map<String, Object> data = new HashMap<>();
+					data.put("active", false);
+					if (gender != null) data.put("gender", gender.toString());
+					data.put("updated_at", TimestampFormatter.INSTANCE.format(new DateTime()));
+					// Merging keeps every other field of the participant document intact. The
+					// write is skipped when either the event id or the user id is missing.
 					Task<Void> stopTask = FirebaseFirestore.getInstance()
 						.document("video_date_coordination/" + eventId + "/participants/" + userId)
-						.set(data);
+						.set(data, SetOptions.merge());
 					ViewExtensions.addFailureHandler(stopTask, null);
 				}
 				// The exit broadcast goes out even when the document write was skipped.
